`DetailInfo.jsonToObject` is one long method. Inside nested conditionals it does two jobs at once: it finds each of the four sections in the payload, and it reads the individual fields of that section. To see how the text or ad configuration section is read, you have to follow three levels of nesting through code for the other sections. Changing one section means editing inside that long method.

Each section's field reading should stand on its own so the top-level method only shows which sections exist and where they go. The parsed result must stay exactly the same for every payload, including missing or partial sections.

Today `jsonToObject` handles four sections in a row: account information, ad configuration, text information and the icon. Each block follows the same outline. It checks that the top-level object has the section key and fetches it with `optJSONObject`. If the result is not null, it creates the matching nested object, assigns it to the field, then fills each member behind its own `has` check. The fetching and the field reading are interleaved at three indentation levels. The method is long mostly because the inner per-field reading sits directly inside the outer lookup.

The weakness is readability and locality, not behaviour. The ad configuration reading shows this most clearly. It assigns `time`, `adCode` and `adType` from three separate `has`/`opt` pairs, with a `computeLabel` call inside the `adCode` branch. All of that is buried two conditionals deep inside a method that also knows about accounts, text and icons. Someone adjusting how the number in the text section is read has to scroll past the other sections and keep the braces straight.

My plan is to lift the body of each section, the part after the null check, into its own private static method on `DetailInfo`. Each method takes the already-fetched section object and returns a fully populated instance: `parseAccountInfo`, `parseAdConfig`, `parseTextInfo` and `parseIcon`. In `jsonToObject` each inner block then shrinks to one assignment such as `adConfig = parseAdConfig(subObject);`. The outer section lookup, the null checks and the icon block's extra `has` check stay exactly where they are. I place each helper directly above the nested class it builds, so the parsing sits next to the fields it fills.

I considered going further and folding the repeated `json.has` plus `json.optJSONObject` pairs into one lookup helper as well. That would re-indent and rewrite the whole of `jsonToObject`, and it would change how many times each key expression is evaluated. It would also move the first block's `computeOffset` call, which sits between the fetch and the null check. Keeping the outer structure untouched keeps this change to a pure extraction. The section lookup can be tidied separately if it turns out to be worth it.

I also considered putting the parsing as static factory methods on the nested classes themselves, like `AccountInfo`, `TextInfo`, `Icon` and `AdConfig2`. Those classes are `Serializable`, and `DetailInfo` travels as a serializable intent extra into the coin video dialog. Adding non-private methods to a class without an explicit `serialVersionUID` changes its computed default. I would rather not touch the serialized shape at all. Private methods are excluded from that computation, so private static helpers on the outer class leave every class's identity as it is.

Ordering has to be preserved exactly inside each helper. In the account helper, the `computeFlag` call stays between the `visible` read and the `accountDesc` read. In the ad configuration helper, `computeOffset` runs right after the object is created, and `computeLabel` stays inside the `adCode` branch before the string is read. The text helper keeps `computeRatio` right after construction and keeps `computeOffset` inside the `number` branch. The icon helper keeps `computeRatio` between construction and the `iconUrl` read. The calls that sit outside the inner blocks stay in `jsonToObject` unchanged: the first `computeOffset`, `isReady`, the second `computeOffset` and `computeLabel`. So the full sequence of calls for any payload is the same as before.

One subtle difference is when the field gets assigned. Today `accountInfo = new AccountInfo()` runs first and the members are filled in afterwards. After the change the instance is filled first and then assigned. The `opt` methods of `JSONObject` do not throw, so no path exists where an exception could leave a half-filled object visible through the field. Callers see the same final state either way. The field is still only written when the section exists and is an object. When a section is absent, the field keeps whatever it had before, as it does today.

Defaults matter here because the per-field `has` checks are kept, not replaced by bare `opt` calls. `AccountInfo.accountDesc` has no initializer. If a payload has an account section without the description, it still ends up null, rather than the empty string `optString` would return. `TextInfo` keeps its constructor, which sets `preDesc` and `unit` to empty strings and calls `initDefaults`. The helper goes through `new TextInfo()`, so those defaults still apply when the corresponding keys are missing.

Take a payload with all four sections present and populated. Under the current lines, `accountInfo`, `adConfig`, `textInfo` and `icon` are all non-null, with every member set from the payload. Under the new lines the same four helpers run in the same order and produce the same four objects with the same member values. Code that relies on this includes the browser activity, which immediately reads `adConfig.adType` and `adConfig.adCode`, and the web page activity, which schedules using `adConfig.time * 1000`. Both get the same values.

Take a second payload whose icon section exists but lacks the URL key. Today the inner `has` check fails, no `Icon` is created, and `icon` stays null. The dialog activity guards `info.icon != null` before loading the image. With the change, that combined condition is still in `jsonToObject`, so `parseIcon` is never called and `icon` still stays null. If the text section is present with only the number, `textInfo` comes back with `number` set and `preDesc` and `unit` both empty. The dialog then concatenates those three values, and it does so exactly as it does now.

Nothing outside this class needs to change. The public fields, the nested class names, `jsonToObject`'s signature and all the existing public static methods stay as they are. The new helpers are private, so no caller can come to depend on them. The one import already covers `JSONObject`, and the key expressions are copied exactly into the helpers, one per `has` or `opt` call as before.

A test should pin down the parsed result across the cases that exercise the conditional paths. These are a fully populated payload, a payload with each section missing, a section present but not an object, and a section present with each individual member missing. For each case it should assert every field of every nested object, including null versus empty string for `accountDesc` and `iconUrl`. It should also round-trip a populated `DetailInfo` through Java serialization to confirm the private additions leave the serialized form readable.

@@ -18,14 +18,7 @@
             JSONObject subObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeOffset(0.24944072821405538, 0.4783465583849015);
             if (subObject != null) {
-                accountInfo = new AccountInfo();
-                if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.visible = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                computeFlag(1610586083351972447L, true, false, 0.096211255F);
-                if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                accountInfo = parseAccountInfo(subObject);
             }
         }
 
@@ -33,18 +26,7 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject subObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
-                adConfig = new AdConfig2();
-                computeOffset(0.2493399288366669, 0.982889818491928);
-                if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    computeLabel(0.16146636F, 0.51810074F);
-                    adConfig.adCode = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                adConfig = parseAdConfig(subObject);
             }
         }
 
@@ -52,18 +34,7 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject subObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
-                textInfo = new TextInfo();
-                computeRatio(0.651869F, 0.029041799471648422);
-                if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    computeOffset(0.11470931554781261, 0.4098381830723826);
-                    textInfo.number = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                textInfo = parseTextInfo(subObject);
             }
         }
 
@@ -71,15 +42,25 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject subObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null && subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                computeRatio(0.9104493F, 0.5886500542938182);
-                icon.iconUrl = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                icon = parseIcon(subObject);
             }
         }
     }
 
     public static float computeFlag(long id, boolean flag, boolean flag2, float scale) {
         return 0.931171f;
+    }
+
+    private static AccountInfo parseAccountInfo(JSONObject subObject) {
+        AccountInfo account = new AccountInfo();
+        if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            account.visible = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        computeFlag(1610586083351972447L, true, false, 0.096211255F);
+        if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            account.accountDesc = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return account;
     }
 
     public static class AccountInfo implements Serializable {
@@ -91,6 +72,22 @@
         public static boolean isAccountValid(int code) {
             return false;
         }
+    }
+
+    private static TextInfo parseTextInfo(JSONObject subObject) {
+        TextInfo text = new TextInfo();
+        computeRatio(0.651869F, 0.029041799471648422);
+        if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            text.preDesc = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            computeOffset(0.11470931554781261, 0.4098381830723826);
+            text.number = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            text.unit = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
     }
 
     public static class TextInfo implements Serializable {
@@ -118,6 +115,13 @@
         return true;
     }
 
+    private static Icon parseIcon(JSONObject subObject) {
+        Icon result = new Icon();
+        computeRatio(0.9104493F, 0.5886500542938182);
+        result.iconUrl = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public static class Icon implements Serializable {
         public String iconUrl;
 
@@ -134,6 +138,22 @@
 
     public static int computeOffset(double offset, double offset2) {
         return 1097936326;
+    }
+
+    private static AdConfig2 parseAdConfig(JSONObject subObject) {
+        AdConfig2 config = new AdConfig2();
+        computeOffset(0.2493399288366669, 0.982889818491928);
+        if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.time = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            computeLabel(0.16146636F, 0.51810074F);
+            config.adCode = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.adType = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return config;
     }
 
     public static class AdConfig2 implements Serializable {
